The key personnel list shows every name and staff type as plain text. When a screen is looking for a particular person or position, nothing in a row shows where the search term occurs, and the user has to read each entry to find it. Let a screen give the list a search term and have every occurrence stand out in colour in both the name and the staff type, ignoring letter case. Changing or clearing the term should update the rows already on display. Screens that never give a term must look exactly as they do now.

Binding a row currently sends the name through `ToolUtils.getString` and straight into `holder.Name`, and the staff type takes the same route into `holder.staff_type_name`. Both views receive whatever that helper returns, and nothing on the way knows about a search term. The only inputs the adapter accepts at construction are a context and a click listener, so a screen has no means of telling it what the user is looking for.

The need follows from what the row is for. A company can have a long list of staff, and the two fields people scan by are who someone is and what position they hold. Someone hunting for every supervisor, say, has to read each line. Colouring the matched characters solves that without hiding rows or changing their order, so the list still reads as the complete staff list.

I want this as optional state on the adapter, not as a constructor argument. `KeyPersonnelActivity` builds the adapter with the activity and a listener, and that call has to keep compiling and behaving as it does. A search term also changes while the adapter is alive, so a setter is the natural shape: `setHighlightKeyword` takes the term, and null or blank text turns the marking off. The field starts as an empty string, which means a screen that never calls the setter stays on the unmarked path.

The marking belongs in the adapter because the row views are only reachable during binding. A screen could try to put markup into the beans before handing them over, but the name is also read for the avatar initial, and display decoration has no place in the data. Filtering the rows is the other obvious answer to a search, but it would alter what the list contains and which position a click refers to. That is a larger decision than showing where a term occurs.

Both fields need the same treatment, so I put it in one private method, `markKeyword`, which accepts and returns a `CharSequence`. It runs on the result of `ToolUtils.getString`, after that helper has done its work, so offsets are computed against the exact text being shown. With an empty term or empty text it returns its argument as it came, and it also does so when nothing matches. A `SpannableString` is created only once there is a real match.

For matching I use `regionMatches` with its ignore-case flag and do not lower-case both strings to call `indexOf`. Lower-casing can change a string's length for a few characters, and offsets found in the converted copy could then colour the wrong part of the original or run past its end. Comparing in place keeps every offset valid for the displayed text. The strings are short, so stepping through them one character at a time costs very little.

Take a staff type of "董事,董事长" with the term "董事". Today the view gets that text in one colour, whatever the user searched for. With the new code the loop matches at 0 and colours characters 0 to 2, moves on to 2, finds no match there, then matches at 3 and colours 3 to 5. The comma and the final 长 keep the normal text colour, and the characters themselves are unchanged.

Case is the second example. A staff type of "CEO" with the term "ceo" is plain today; under the new code it matches at 0 and the whole word is coloured, still written in capitals. A term longer than the text, such as "ceo" against "CE", never enters the loop because 0 + 3 is greater than 2, so the original text comes back. Overlaps are skipped: "aa" in "aaa" colours only the first two characters, since the search resumes after each match.

Recycled rows need some thought, because a holder that showed a match will later show someone else. Each bind calls `setText` with a complete value on both views, so the earlier spans go away with the earlier text. No reset step is needed, unlike the avatar views, which are hidden first and then shown selectively.

Setting a term has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It trims the input first and returns early if the result equals the current term, which avoids rebinding everything when a text field reports the same content or just a trailing space. A full refresh also binds avatars again, which is probably cheap if the image loader caches; narrower payload updates would depend on how the base class dispatches binding, and I would not take that on for this. If a screen sets the term before any data arrives, the base adapter probably copes, as it must when first attached, but that should be checked.

There is one small oddity to accept. If `ToolUtils.getString` substitutes a placeholder for a missing value, a term equal to that placeholder would colour it. That is harmless and consistent with marking what the user sees. The labels are left alone: their text is drawn by a separate `LabelAdapter`, and the request covers only name and staff type. The colour is a single constant, since nothing yet calls for different colours on different screens.

Tests should pin down the spans on the bound views. I would check that no term gives text without colour spans, that "董事" in "董事,董事长" gives exactly the ranges 0 to 2 and 3 to 5, that "ceo" marks "CEO" without altering its letters, and that a term with no match leaves the text plain. One more case should bind a matching person and then a non-matching one to the same holder and find no span left over. For the setter, a repeated or merely padded term should trigger no refresh, and null should clear the marking.

@@ -5,11 +5,17 @@
  * with its own `LabelAdapter`, and binding only swaps that adapter's data. Visibility of the
  * avatar views and the label strip is set on every bind, so a recycled row never keeps the
  * previous person's state.
+ *
+ * A screen may also set a highlight keyword. Its occurrences in the name and the staff type are
+ * then coloured; without a keyword both are shown as plain text.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +38,28 @@
  */
 public class KeyPersonnelAdapter extends BaseRecyclerAdapter<PersonnelBean, KeyPersonnelAdapter.ViewHolder> {
 
+    // Text colour of the characters that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
+    // The term to mark in each row, already trimmed. Empty means nothing is marked.
+    private String highlightKeyword = "";
+
     public KeyPersonnelAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Sets the term to colour in the name and the staff type, and refreshes the rows on display.
+     * Surrounding spaces are ignored. Null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The same term again would only rebind every row to the same content.
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +73,8 @@
     @Override
     protected void bindHolder(KeyPersonnelAdapter.ViewHolder holder, int position) {
         PersonnelBean bean = mList.get(position);
-        holder.Name.setText(ToolUtils.getString(bean.getName()));
+        // `setText` replaces the whole text, so a recycled row keeps no colour from an earlier match.
+        holder.Name.setText(markKeyword(ToolUtils.getString(bean.getName())));
 
         // Both avatar views are hidden first, and exactly one is shown again below. A recycled
         // holder may still have the other view visible from an earlier row.
@@ -80,7 +107,7 @@
         // Staff type and stake come from the nested `CompanyStaffBean`; the staff type text goes
         // through `ToolUtils.getString` like the name.
         PersonnelBean.CompanyStaffBean companyStaff = bean.getCompanyStaff();
-        holder.staff_type_name.setText(ToolUtils.getString(companyStaff.getStaff_type_name()));
+        holder.staff_type_name.setText(markKeyword(ToolUtils.getString(companyStaff.getStaff_type_name())));
         // A stake that `ToolUtils.isEmpty` reports as empty shows "-". Otherwise the value gets a
         // percent sign, so a stake of 30 reads "30%".
         if (ToolUtils.isEmpty(companyStaff.getStaff_stake_num())){
@@ -88,6 +115,36 @@
         }else {
             holder.staff_stake_num.setText(ToolUtils.getString(companyStaff.getStaff_stake_num()+"%"));
         }
+    }
+
+    /**
+     * Colours every occurrence of the highlight keyword in `text`, ignoring letter case. The text
+     * comes back as it was when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text; a lower-cased copy
+            // may differ in length.
+            if (!source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can sit at only one place in a text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
     }
 
     /**
